Tidy how a read-along book gets its back-references. Today the constructor that parses JSON and the one that reads a parcel each fill the pages and then have to remember to call addLinkages, so a new way of building a book could easily forget it and leave words without a phrase or sections without a page. The linking itself is one four-deep loop in which a section's last word is tracked across two inner levels, which is hard to follow. Remove the repetition and make the linking readable level by level. Parsed and unparceled books, and addLinkages for its callers, must behave exactly as now.

Two constructors produce a filled book, and both follow the same recipe. The Object one sets pages from ListenBookPageBean.getMap and calls addLinkages; the Parcel one creates a HashMap, lets readMap fill it and calls addLinkages. The header comment has to state this as a rule because nothing in the code enforces it. The back-references are transient and not parceled, so a constructor that skipped the second step would yield a book that looks complete but has null phrase, section, page and lastWord links.

The other awkward part is the body of addLinkages. It nests pages, sections, phrases and words in one method, and lastWord is declared at section level, assigned at word level and stored back at section level after the phrases are done. The phrase and page links are also set at the end of their loops, mixed in with that bookkeeping. The logic is right, but a reader has to hold all four levels in mind to see that lastWord starts again at null for each section.

For the constructors I want one place that takes finished pages, stores them and links them. A private constructor with a Map parameter does that, and the two existing ones delegate to it with this(...). The no-argument constructor stays as it is: it leaves pages unset, and calling addLinkages there would fail on pages.values(). So the guarantee covers the constructors that receive pages, and the comment should say so instead of claiming it for every constructor.

Since this(...) must come first, the Parcel constructor can no longer build its map in its own body. I move that work into a private static method, readPages, which creates the HashMap, passes it to readMap with the same class loader and returns it. The existing remark that the map must exist before readMap fills it belongs there, and so does the UseSparseArrays suppression, because that is where the HashMap is now created. The Parcel constructor then shrinks to a single delegation.

Adding an overload beside a constructor that takes Object deserves a check. The static getMap passes a variable whose declared type is Object, so it still resolves to the Object constructor. Code outside the class cannot reach a private constructor, so a call from elsewhere resolves as it does today. Inside the Object constructor, the result of ListenBookPageBean.getMap is already assigned to a Map of Integer to ListenBookPageBean, so the Map overload is the more specific match. If that ever resolved back to the Object constructor, it would be a constructor calling itself, which the compiler rejects, so the mistake could not slip through silently. JsonException still leaves the Object constructor from the same call.

For the loop I split along the data's own levels, but only as far as it helps. addLinkages walks the pages, linkSections handles the sections of one page, and linkPhrases handles the phrases and words of one section and returns the last word it saw. A return value suits lastWord well: it is a result of walking the section, and section.lastWord becomes a plain assignment from it. A further method for the words of a single phrase would have to hand back either a word or the previous one when the phrase is empty, which brings back the bookkeeping I am trying to remove.

An alternative would be to compute lastWord separately, by looking at the final phrase and taking its final word. That is shorter to describe but wrong for a section whose last phrase has no words, where the present code keeps the word from an earlier phrase. Take phrases holding "the cat", "sat" and nothing. Under the present lines lastWord moves from "the" to "cat" to "sat", the empty phrase leaves it alone, and section.lastWord is "sat". Under the new lines linkPhrases goes through the same assignments and returns "sat". Each word still points to its own phrase, and the empty phrase still points to its section.

The second case is a section with no words, either because it has no phrases or because all of them are empty. Today lastWord stays null and null is stored. With the new lines linkPhrases returns its initial null and linkSections stores that, so a stale value from an earlier call is overwritten just as before. The local variable starts afresh on every call, so one section's word cannot leak into the next.

addLinkages keeps its public signature and its return of this. ListenBookFragment calls it directly on a book it holds, and BeanConstructor builds books through the static getMap, so both of those entry points have to keep working. Calling it again on an already linked book simply sets the same references once more.

The class is Serializable, and I would rather not disturb its serialized form. The pages field stays public with the same type, and everything new is private, which the default serial version calculation ignores for constructors and methods. That is also why I keep the private Parcel constructor and do not have CREATOR call the Map one: access from a nested class can produce a hidden non-private constructor, and changing its parameters could alter the calculated version. I still have to check whether an explicit version is declared, but this choice is safe either way.

A test should pin the links rather than the structure: every word's phrase, every phrase's section and every section's page, plus lastWord for a trailing empty phrase and for a section without words. Running the same assertions on a parsed book and on one that has been through a parcel would cover both routes into the shared constructor. The comments need care too, since the header describes both constructors calling addLinkages themselves and the method's comment explains lastWord, a rule that now sits better beside linkPhrases.

@@ -2,8 +2,9 @@
  * Holds a read-along book as pages keyed by page number and links its parts to one another. Pages,
  * sections, phrases and words come from a JSON array through ListenBookPageBean.getMap.
  * addLinkages then sets each word's phrase, each phrase's section, and each section's page and
- * last word. These back-references are transient and are not parceled, so both constructors call
- * addLinkages after filling pages.
+ * last word. These back-references are transient and are not parceled, so the constructors that
+ * receive pages, from JSON or from a parcel, both go through one private constructor that stores
+ * the pages and calls addLinkages.
  */
 package com.telsarex.onyourown.beans;
 
@@ -23,37 +24,59 @@
     public ListenBookBean() {
     }
 
+    /**
+     * Stores finished pages and links them. Any constructor that receives pages delegates here.
+     */
+    private ListenBookBean(Map<Integer, ListenBookPageBean> pages) {
+        this.pages = pages;
+        addLinkages();
+    }
+
     public static ListenBookBean getMap(Object object) throws JsonException {
         return new ListenBookBean(object);
     }
 
     /**
-     * Walks every page, section, phrase and word. lastWord ends as the final word of the last
-     * phrase in the section that has any words, or null when the section has no words. Returns
+     * Walks every page and links the sections, phrases and words on it. The rule for a section's
+     * lastWord is given at linkPhrases. Returns
      * this so the call can be chained, for example to rebuild the transient links after Java
      * deserialization.
      */
     public ListenBookBean addLinkages() {
         for (ListenBookPageBean page : pages.values()) {
-            for (ListenBookSectionBean section : page.sections) {
-                ListenBookWordBean lastWord = null;
-                for (ListenBookPhraseBean phrase : section.phrases) {
-                    for (ListenBookWordBean word : phrase.words) {
-                        word.phrase = phrase;
-                        lastWord = word;
-                    }
-                    phrase.section = section;
-                }
-                section.page = page;
-                section.lastWord = lastWord;
-            }
+            linkSections(page);
         }
         return this;
     }
 
+    /**
+     * Sets the page and the last word of each section on the page.
+     */
+    private static void linkSections(ListenBookPageBean page) {
+        for (ListenBookSectionBean section : page.sections) {
+            section.page = page;
+            section.lastWord = linkPhrases(section);
+        }
+    }
+
+    /**
+     * Sets the section of each phrase and the phrase of each word. Returns the final word of the
+     * last phrase in the section that has any words, or null when the section has no words.
+     */
+    private static ListenBookWordBean linkPhrases(ListenBookSectionBean section) {
+        ListenBookWordBean lastWord = null;
+        for (ListenBookPhraseBean phrase : section.phrases) {
+            phrase.section = section;
+            for (ListenBookWordBean word : phrase.words) {
+                word.phrase = phrase;
+                lastWord = word;
+            }
+        }
+        return lastWord;
+    }
+
     public ListenBookBean(Object object) throws JsonException {
-        pages = ListenBookPageBean.getMap(object);
-        addLinkages();
+        this(ListenBookPageBean.getMap(object));
     }
 
     @Override
@@ -69,10 +92,15 @@
     /**
      * The map must exist before readMap fills it.
      */
-    @SuppressLint("UseSparseArrays") private ListenBookBean(Parcel in) {
-        pages = new HashMap<Integer, ListenBookPageBean>();
+    @SuppressLint("UseSparseArrays")
+    private static Map<Integer, ListenBookPageBean> readPages(Parcel in) {
+        Map<Integer, ListenBookPageBean> pages = new HashMap<Integer, ListenBookPageBean>();
         in.readMap(pages, ListenBookPageBean.class.getClassLoader());
-        addLinkages();
+        return pages;
+    }
+
+    private ListenBookBean(Parcel in) {
+        this(readPages(in));
     }
 
     public static final Parcelable.Creator<ListenBookBean> CREATOR = new Parcelable.Creator<ListenBookBean>() {
